In WalletRepository, the wallet info, buy list and order requests each repeat the same steps to turn a reply into a stream. Each uses an untyped transformer and a variable called flowable that holds a Maybe, and the wallet info request also needs a cast to compile cleanly. Make these requests read plainly and stay typed, with that conversion written once. Callers must see identical signatures, signing, results and wallet broadcasts.

Each of the three request methods copies service into a local called api, signs its map, stores the returned Maybe in a variable named flowable, and then composes it with new ResultTransformer() before calling toObservable. The name is wrong, since Maybe and Flowable are different RxJava types. The alias adds nothing either, because service can be called directly. The bigger nuisance is that ResultTransformer is created without type arguments, so the compose call is probably unchecked and the chain after it loses its element type.

That loss explains the cast in getWalletInfo. On an untyped Observable, doOnNext cannot tell that walletInfo is a WalletInfo, so the lambda is cast to Consumer<WalletInfo> just so WalletInfoHolder can be constructed from it. The other two methods hide the same gap by returning the chain straight into a typed return value. I want the conversion in one small private generic method that takes a Maybe<Result<T>> and returns an Observable<T>. The unchecked step then sits in one place with its warning suppressed there, and every caller of it gets a real element type.

Adding a type argument to ResultTransformer at each call would be another route, but whether that class accepts one still has to be checked, and the repetition would remain. A typed local in getWalletInfo alone would remove the cast yet leave three copies of the conversion. Folding the signing into the shared method is also tempting, but I leave it in each request: the comment in getWalletInfo explains why the map must be complete before signParams runs, and that order is easiest to see next to the map itself.

For getBuyList("goldCoin_cz"), which the coin screen uses, the present lines put type=goldCoin_cz in the map, sign it, call getBuyList and convert the Maybe. The new lines do the same in the same order, and T resolves to List<BuyListItem>. For getOrderInfo("A100"), orderNo=A100 is signed and passed to getOrder as before, with T as OrderInfo. In getWalletInfo the lambda still posts a WalletInfoHolder for each emitted value, and an error or an empty completion still posts nothing. The only shift is that service is read after signing instead of before it, which matters only if signing were to replace the proxy, and that is unlikely.

The Consumer import goes away with the cast, while Maybe and Result stay in use in the shared method's signature. Public signatures do not move, so callers subscribing to these streams compile as they do now. A test with a stubbed service should pin down that a successful reply gives one unwrapped value, that wallet info is posted once per value, that a failed reply posts nothing, and that the map reaching the service is the same object that was signed.

@@ -35,7 +35,6 @@
 import io.reactivex.ObservableSource;
 
 import org.greenrobot.eventbus.EventBus;
-import io.reactivex.functions.Consumer;
 
 public class WalletRepository extends ServiceHolder<WalletApi> {
     public WalletRepository() {
@@ -52,15 +51,13 @@
     }
 
     public Observable<WalletInfo> getWalletInfo() {
-        WalletApi api = service ;
         HashMap<String, String> map = new HashMap<>();
         // The map is complete before signParams runs and the same map object is then handed to the
         // API, so an entry added after this call would be sent without having been present when
         // signing ran.
         HttpClientManager.instance.signParams(map);
-        Maybe<Result<WalletInfo>> flowable = api.getWalletInfo(map);
         // Broadcasts the fresh wallet info to subscribers
-        return  flowable.compose(new ResultTransformer()).toObservable().doOnNext((Consumer<WalletInfo>) walletInfo -> {
+        return unwrapResult(service.getWalletInfo(map)).doOnNext(walletInfo -> {
             // Runs only when the Maybe emits a value; an error or an empty completion posts
             // nothing, and the post happens on whichever thread delivers the result.
             EventBus.getDefault().post(new WalletInfoHolder(walletInfo));
@@ -74,10 +71,8 @@
     public Observable<List<BuyListItem>> getBuyList(String type) {
         Map<String, String> request = new ArrayMap<>();
         request.put("type", type);
-        WalletApi api = service ;
         HttpClientManager.instance.signParams(request);
-        Maybe<Result<List<BuyListItem>>> flowable = api.getBuyList(request);
-        return  flowable.compose(new ResultTransformer()).toObservable();
+        return unwrapResult(service.getBuyList(request));
     }
 
     /**
@@ -129,10 +124,18 @@
         Map<String, String> request = new ArrayMap<>();
         request.put("orderNo", orderNo);
 
-        WalletApi api = service ;
         HttpClientManager.instance.signParams(request);
-        Maybe<Result<OrderInfo>> flowable = api.getOrder(request);
-        return flowable.compose(new ResultTransformer()).toObservable();
+        return unwrapResult(service.getOrder(request));
+    }
+
+    /**
+     * Runs a response through ResultTransformer and returns its payload as a typed Observable.
+     * ResultTransformer is created without type arguments, so the unchecked conversion is kept
+     * here and the request methods stay typed without casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> unwrapResult(Maybe<Result<T>> response) {
+        return response.compose(new ResultTransformer()).toObservable();
     }
 
     /**
